The forward number dialog in the call manager tabs does not survive the tab being recreated. If the user rotates the device or the activity is rebuilt while the dialog is up, the dialog disappears, whatever was typed is lost, and neither an answer nor a cancel is ever broadcast. The dialog also stays attached to a window that is going away. A second request while the dialog is up opens a second one on top. The dialog should come back after recreation with the typed number intact, and there should only ever be one.

Today showForwardNumberDialog builds an EditText, fills it with getForwardNumber(), and shows an AlertDialog that cannot be cancelled. The only ways out are the two buttons, and each one broadcasts a USER_CHANGED_CALL_MANAGER intent through userChanged. The fragment keeps no reference to the dialog or the input, so once show() returns nothing in the fragment knows the dialog exists.

There is already a public field, shouldShowDialog, documented as "The forward number dialog should be up". Nothing in these lines ever sets or reads it. It looks like the intended hook for exactly this state, so I will make it mean what its comment says. The doc comment will be widened to say the state also holds across the tab being recreated. Since it is public, a subclass might read it, probably ECMFragment. Setting it true while the dialog is up and false once it is answered matches its description, so such a reader should be fine.

The failure happens on a configuration change. The activity and the fragment's views are torn down. The AlertDialog was built on baseContext, which is the old activity, so it is left attached to a dying window. The new fragment instance starts with nothing. Because the dialog cannot be cancelled and no button was pressed, the listener waiting for USER_CHANGED_CALL_MANAGER never hears either outcome. For example, the user opens the dialog, types 5512345678 and rotates. Today the new tab has no dialog, the field's content is gone, and no broadcast goes out. With the change, the saved state records shouldShowDialog as true and the text as 5512345678. When the recreated fragment starts, the dialog comes back holding 5512345678, and OK broadcasts that number as before.

I considered a DialogFragment, which the framework would restore by itself. That route needs a new class and a way to route its button callbacks back into this fragment's userChanged. It would also change how ECMFragment reaches the dialog, since ECMFragment calls showForwardNumberDialog() directly. Keeping the dialog in the base fragment and saving two values in onSaveInstanceState is much smaller, keeps the public method with the same name and signature, and uses the field the class already declares.

The state to keep is whether the dialog is wanted and what is in its field. I will hold the shown AlertDialog and its EditText in private fields, plus a private pendingForwardNumber for text typed into a dialog whose views are gone. onCreate already receives savedInstanceState. When that bundle is non-null, it will restore shouldShowDialog and pendingForwardNumber from two keys that are private to this class. These keys live only in the instance state bundle, so no stored format or server protocol is involved.

The dialog is brought back in a new onStart override, not in onCreate or bindBaseViews. By onStart the new activity window exists and the fragment's views are bound, so showing a dialog there is safe. The override checks shouldShowDialog and that no dialog is already held, then calls the same showForwardNumberDialog().

Inside showForwardNumberDialog the field is filled from pendingForwardNumber when one is waiting, otherwise from getForwardNumber() as today. The pending text is then cleared so it is offered only once. The method sets shouldShowDialog to true and keeps the dialog and input. Both button handlers first call a small private helper that clears the flag and both references, then broadcast exactly the same intents as now. The positive handler still reads the local EditText, so clearing the field reference first does not affect the number it sends.

I am adding a guard at the top of showForwardNumberDialog: if a dialog is already held and showing, it returns. Without it, ECMFragment could call showForwardNumberDialog() after onStart had already restored a dialog, and two would stack. The same would happen on a quick double tap of the forward number line. This is the only visible change for callers, and it only affects a call made while the dialog is already up, when a second dialog was never useful. The order of the two cases does not matter. If ECMFragment's call comes first, it consumes the pending text and onStart then finds the dialog present and skips.

Tearing down is split across two callbacks. onDestroyView dismisses the held dialog so it no longer leaks the window. Before dismissing, it copies the current text into pendingForwardNumber, and it leaves shouldShowDialog untouched. dismiss() does not fire the button listeners, so nothing is broadcast at that point. This also covers a tab that goes onto the back stack: its view is destroyed without a state save, and when the view is recreated and the tab started again, the dialog returns with the typed text. onSaveInstanceState always writes the flag. When the flag is set, it writes the live input's text if the input still exists, or otherwise the pending text. That way a save that happens after onDestroyView, such as a back-stacked tab whose activity is saved, still keeps the number.

Some edge cases need care. A dialog the user has answered must not come back, and the helper that clears the flag before the broadcast handles that. A saved empty field restores as an empty field, not as getForwardNumber(), because the stored text is non-null. With no saved state, the fields keep their defaults of false and null and the tab behaves exactly as it does now. ECMFragment probably overrides lifecycle methods such as onStart or onDestroyView. If it does, it needs to call super, which still has to be checked.

A test should drive the fragment through recreation with the dialog open and text typed. It should check that exactly one dialog is showing afterwards with that text, and that OK broadcasts the number with UserChangedForward set to true. A second test should answer the dialog, recreate the fragment, and check that no dialog returns. A third should call showForwardNumberDialog twice and check that only one dialog exists.

@@ -29,8 +29,17 @@
     public View contentView;
     public TextView forwardNumberView;
     public CountryCodeProvider numberFormatter;
-    /** The forward number dialog should be up. */
+    /** The forward number dialog should be up, also across the tab being recreated. */
     public boolean shouldShowDialog;
+
+    private static final String STATE_SHOW_DIALOG = "max.BaseFragment.shouldShowDialog";
+    private static final String STATE_DIALOG_NUMBER = "max.BaseFragment.dialogNumber";
+
+    /** The forward number dialog while it is up, and the field in it. */
+    private AlertDialog forwardNumberDialog;
+    private EditText forwardNumberInput;
+    /** What was typed in the dialog before it went with the tab's views. */
+    private String pendingForwardNumber;
 
     public abstract String getServiceName();
 
@@ -44,7 +53,20 @@
         baseContext = requireActivity();
         appContext = baseContext.getApplicationContext();
         numberFormatter = ServiceLocator.get(CountryCodeProvider.class);
+        if (savedInstanceState != null) {
+            shouldShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+            pendingForwardNumber = savedInstanceState.getString(STATE_DIALOG_NUMBER);
+        }
         baseContext.bindService(new Intent(baseContext, AppService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Brings the forward number dialog back if it was up when the tab was taken down. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldShowDialog && forwardNumberDialog == null) {
+            showForwardNumberDialog();
+        }
     }
 
     /** Takes the shared views from the tab's layout; tapping the forward number changes it. */
@@ -58,28 +80,61 @@
         forwardNumberView.setText(StringUtils.isEmpty(number) ? getString(R.string.ecm_no_forward_number) : number);
     }
 
-    /** Asks for the number to forward to; the answer, or its cancelling, is broadcast as the user's change. */
+    /**
+     * Asks for the number to forward to; the answer, or its cancelling, is broadcast as the user's change.
+     * Only one dialog is up at a time, and a number typed before the tab was recreated is offered again.
+     */
     public void showForwardNumberDialog() {
+        if (forwardNumberDialog != null && forwardNumberDialog.isShowing()) {
+            return;
+        }
         EditText number = new EditText(baseContext);
         number.setId(R.id.forward_number_input);
         number.setInputType(InputType.TYPE_CLASS_PHONE);
-        number.setText(getForwardNumber());
-        new AlertDialog.Builder(baseContext)
+        number.setText(pendingForwardNumber != null ? pendingForwardNumber : getForwardNumber());
+        pendingForwardNumber = null;
+        forwardNumberInput = number;
+        shouldShowDialog = true;
+        forwardNumberDialog = new AlertDialog.Builder(baseContext)
                 .setTitle(R.string.ecm_forward_number_title)
                 .setView(number)
-                .setPositiveButton(R.string.global_OK, (dialog, which) -> userChanged(new Intent()
-                        .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.CallManagerForwardingNumber", number.getText().toString())
-                        .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.UserChangedForward", true)))
-                .setNegativeButton(R.string.global_Cancel, (dialog, which) -> userChanged(new Intent()
-                        .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.UserChangedForward", false)))
+                .setPositiveButton(R.string.global_OK, (dialog, which) -> {
+                    dialogAnswered();
+                    userChanged(new Intent()
+                            .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.CallManagerForwardingNumber", number.getText().toString())
+                            .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.UserChangedForward", true));
+                })
+                .setNegativeButton(R.string.global_Cancel, (dialog, which) -> {
+                    dialogAnswered();
+                    userChanged(new Intent()
+                            .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.UserChangedForward", false));
+                })
                 .setCancelable(false)
                 .show();
+    }
+
+    /** The user answered the forward number dialog, so it is not to come back. */
+    private void dialogAnswered() {
+        shouldShowDialog = false;
+        forwardNumberDialog = null;
+        forwardNumberInput = null;
     }
 
     /** Tells the tab of a change the user made. */
     public void userChanged(Intent change) {
         LocalBroadcastManager.getInstance(baseContext).sendBroadcast(
                 change.setAction("com.cysadex.cp.Telefonos_de_Mexico_7042.USER_CHANGED_CALL_MANAGER"));
+    }
+
+    /** Keeps the forward number dialog, and what is typed in it, for when the tab is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIALOG, shouldShowDialog);
+        if (shouldShowDialog) {
+            outState.putString(STATE_DIALOG_NUMBER, forwardNumberInput != null
+                    ? forwardNumberInput.getText().toString() : pendingForwardNumber);
+        }
     }
 
     @Override
@@ -93,6 +148,20 @@
         serviceBinder = null;
     }
 
+    /** The dialog goes with the tab's views; it stays wanted and comes back with them. */
+    @Override
+    public void onDestroyView() {
+        if (forwardNumberDialog != null) {
+            if (forwardNumberInput != null) {
+                pendingForwardNumber = forwardNumberInput.getText().toString();
+            }
+            forwardNumberDialog.dismiss();
+            forwardNumberDialog = null;
+            forwardNumberInput = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         baseContext.unbindService(this);
